PageIndicator repeats its own logic in several places. Looking up a page's icon and setting it on an ImageView is written out twice, once when the row is built and once when the selection changes. The loop in initialize recomputes the same slot width and height for every item, and the dp sizes 18, 24, 20 and 28 appear as bare numbers with only comments to explain them. I want the icon handling, view setup and sizing each written once, with named sizes, so it is obvious where to make changes. Every caller must still get exactly the same views, sizes and drawables as now.

The class builds a row of page icons in initialize and switches their drawables in selectPosition. In initialize, each pass of the loop does five separate jobs. It creates an ImageView. It works out the slot width and height. It sets the maximum size and scale type. It loads the inactive drawable through ColorResolver.getDrawable with inactiveIcons[i]. After that it builds FrameLayout.LayoutParams and adds the view to the container. selectPosition loops over pageCount. For each page it picks activeIcons[i] or inactiveIcons[i] depending on whether i equals index, loads that drawable through the same ColorResolver call, and sets it on indicatorViews.get(i).

The drawable lookup and assignment therefore exist twice, in slightly different shapes. Anyone who later changes how icons are resolved, for example by tinting them or by choosing a different array, has to remember both places. The width and height fallbacks are also computed inside the loop, even though they depend only on itemWidth, itemHeight and count, and none of those change while the loop runs. The four dp values have meaning only because of the comments next to them.

My plan is to move the drawable handling into one private helper, showIcon, which takes the view, the page position and whether that page is active. It reads activeIcons[position] or inactiveIcons[position], resolves the drawable through ColorResolver.getDrawable and sets it on the view. selectPosition then calls showIcon(indicatorViews.get(i), i, i == index). The view-building part becomes createIndicatorView(position), which sets the max width, max height and CENTER_INSIDE, and then calls showIcon with active set to false. The sizing goes into resolveItemWidth(count) and resolveItemHeight(), which are called once before the loop. The bare numbers become private constants: DEFAULT_ITEM_WIDTH_DP, DEFAULT_ITEM_HEIGHT_DP, MAX_ICON_WIDTH_DP and MAX_ICON_HEIGHT_DP.

I also considered dropping the inactive drawable set during construction, because selectPosition(0) at the end of initialize sets every icon anyway. I am keeping it for a specific reason: it is what makes a count above six fail at the same moment it fails today. At present, for count 7, the loop throws on inactiveIcons[6] while building the seventh view, so six views are already in the container and the seventh is never added. If the first assignment moved into selectPosition, all seven views would be added before the exception. Because createIndicatorView still resolves the inactive icon before returning, the exception still comes before addView for that page.

I also considered merging the two icon arrays into one two-dimensional table. Both arrays are public static, though, and other code may read them. Keeping them unchanged and putting a single choice between them in showIcon avoids touching anything outside the class.

Hoisting the width calculation out of the loop has one trap. Today, itemWidth / count sits inside the loop, so a count of zero never divides by anything: the loop body never runs. If I simply compute the width before the loop, a nonzero itemWidth with a count of zero would throw ArithmeticException where nothing throws now. To avoid that, resolveItemWidth only divides when itemWidth != 0 && count > 0, and otherwise returns the dp fallback. For count zero the returned value is never used, because no view is built. A negative count also skips the loop, both now and afterwards, so the value it would get does not matter.

Here is a concrete example. With itemWidth 300, itemHeight 0 and count 3, the current code computes 300 / 3 = 100 on each of three passes, and height DensityUtils.dp(24) three times. Afterwards, width 100 and height dp(24) are computed once and reused for all three LayoutParams, so the views get the same sizes as before. Both RegistrationTabBase and AppIntro construct the indicator with new PageIndicator(0, 0). For them the width is DensityUtils.dp(18) and the height DensityUtils.dp(24), before and after, because DEFAULT_ITEM_WIDTH_DP and DEFAULT_ITEM_HEIGHT_DP hold 18 and 24.

A second example covers selection. With pageCount 3 and selectPosition(1), the current loop sets ic_1, ic_2y and ic_3. The new loop calls showIcon with active false, true and false, and the ternary inside showIcon picks the same three resources. With selectPosition(5) and pageCount 3, no i equals 5, so every call passes false and all three icons are inactive, which matches the comment I am keeping in the loop. There is one small difference in evaluation order. indicatorViews.get(i) is now evaluated as an argument before the array lookup, instead of after the drawable is resolved. This only matters if pageCount exceeds the list size, and initialize always fills the list to pageCount unless the icon arrays throw first.

The comments need to follow the code. The comment about splitting 300 px across 3 pages moves onto resolveItemWidth, and it now refers to the default width rather than a literal 18 dp. The comment about the 20 by 28 dp caps and CENTER_INSIDE moves onto createIndicatorView and refers to the max icon size. The javadoc on the arrays still says a count above six throws when the seventh icon is looked up, and that remains true, now inside showIcon. I will add a sentence to the class header saying that icon changes all go through one helper. The header's description of newInstance, initialize and selectPosition stays accurate.

The public surface does not change. The fields indicatorViews, container, context, pageCount, itemWidth and itemHeight stay public with the same names. The constructor signature is unchanged. initialize, newInstance and selectPosition keep their signatures and the Indicator contract. Everything I add is private. No new imports are needed: Drawable, Gravity, FrameLayout, ImageView and the rest are already imported, and DensityUtils and ColorResolver are already called in the same way.

A test should cover a few things. After initialize(3) with new PageIndicator(0, 0), the container has three children whose LayoutParams are dp(18) by dp(24) with Gravity.CENTER, and the first child shows the active drawable. After initialize(3) with new PageIndicator(300, 0), each child's width is 100. initialize(0) with a nonzero width must not throw. selectPosition with an out-of-range index must leave all icons inactive. initialize(7) must still throw ArrayIndexOutOfBoundsException with six children already added.

The loop style in selectPosition puts its brace on the next line, and I keep that as it is rather than mixing styles within the method. The new helpers follow the same four-space indentation and the two-level continuation indent used for the existing ternaries. In the loop in initialize, the LayoutParams construction fits on one line, since it no longer spans several lines with separate width and height variables.

@@ -2,6 +2,7 @@
  * Draws a row of numbered page icons and highlights the current page. newInstance must run first,
  * because it stores the context and inflates the LinearLayout that initialize fills with one
  * ImageView per page. selectPosition then sets each view to its inactive or active drawable.
+ * Every icon change, at build time or on selection, goes through one helper.
  */
 package com.gardavio.mypolice;
 
@@ -29,6 +30,14 @@
     public int itemWidth;
 
     public int itemHeight;
+
+    /** Slot size per item, in dp, used when the constructor gets zero for that dimension. */
+    private static final int DEFAULT_ITEM_WIDTH_DP = 18;
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 24;
+
+    /** Upper bound, in dp, on the drawn icon size regardless of the slot size. */
+    private static final int MAX_ICON_WIDTH_DP = 20;
+    private static final int MAX_ICON_HEIGHT_DP = 28;
 
     /**
      * The inactive and active arrays are indexed by page position and hold six entries each, so a
@@ -61,36 +70,49 @@
     public void initialize(int count) {
         indicatorViews = new ArrayList<>();
         pageCount = count;
+        // Every item gets the same slot, so the size is worked out once for the whole row.
+        int width = resolveItemWidth(count);
+        int height = resolveItemHeight();
         for (int i = 0; i < count; ++i) {
-            ImageView imageView = new ImageView(context);
-            // A nonzero total width is split evenly, so 300 px across 3 pages gives 100 px each; a
-            // width of zero falls back to 18 dp per item.
-            int width = itemWidth != 0
-                    ? itemWidth / count
-                    : DensityUtils.dp(18);
-            int height = itemHeight != 0
-                    ? itemHeight
-                    : DensityUtils.dp(24);
-
-            // These caps keep the drawn image within 20 by 28 dp even when the layout slot is
-            // larger, and CENTER_INSIDE keeps the icon's proportions.
-            imageView.setMaxWidth(DensityUtils.dp(20));
-            imageView.setMaxHeight(DensityUtils.dp(28));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-            imageView.setImageDrawable(ColorResolver.getDrawable(context, inactiveIcons[i]));
-
-            FrameLayout.LayoutParams params =
-                    new FrameLayout.LayoutParams(
-                            width,
-                            height
-                    );
+            ImageView imageView = createIndicatorView(i);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
             params.gravity = Gravity.CENTER;
             container.addView(imageView, params);
             indicatorViews.add(imageView);
         }
         // The first page starts highlighted.
         selectPosition(0);
+    }
+
+    /**
+     * A nonzero total width is split evenly, so 300 px across 3 pages gives 100 px each; a width
+     * of zero falls back to the default item width. With no pages nothing is divided, because the
+     * value is never used then.
+     */
+    private int resolveItemWidth(int count) {
+        return itemWidth != 0 && count > 0
+                ? itemWidth / count
+                : DensityUtils.dp(DEFAULT_ITEM_WIDTH_DP);
+    }
+
+    private int resolveItemHeight() {
+        return itemHeight != 0
+                ? itemHeight
+                : DensityUtils.dp(DEFAULT_ITEM_HEIGHT_DP);
+    }
+
+    /**
+     * Builds the view for one page, showing its inactive icon. The caps keep the drawn image within
+     * the max icon size even when the layout slot is larger, and CENTER_INSIDE keeps the icon's
+     * proportions.
+     */
+    private ImageView createIndicatorView(int position) {
+        ImageView imageView = new ImageView(context);
+        imageView.setMaxWidth(DensityUtils.dp(MAX_ICON_WIDTH_DP));
+        imageView.setMaxHeight(DensityUtils.dp(MAX_ICON_HEIGHT_DP));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        showIcon(imageView, position, false);
+        return imageView;
     }
 
     @Override
@@ -105,9 +127,17 @@
         for (int i = 0; i < pageCount; ++i)
         {
             // An index outside 0 to pageCount-1 matches no view, so every icon is shown inactive.
-            int resId = (i == index) ? activeIcons[i] : inactiveIcons[i];
-            Drawable drawable = ColorResolver.getDrawable(context, resId);
-            indicatorViews.get(i).setImageDrawable(drawable);
+            showIcon(indicatorViews.get(i), i, i == index);
         }
     }
+
+    /**
+     * Sets the view for the given page to its active or inactive drawable. Both arrays hold six
+     * entries, so a position above five throws here.
+     */
+    private void showIcon(ImageView view, int position, boolean active) {
+        int resId = active ? activeIcons[position] : inactiveIcons[position];
+        Drawable drawable = ColorResolver.getDrawable(context, resId);
+        view.setImageDrawable(drawable);
+    }
 }
